The difference badge on a stock-adjustment card can contradict the row it belongs to. Quantities are cut to whole numbers, so an inbound quantity of 0.5 shows as +0 and 3.7 shows as +3. When a row has both inbound and outbound stock, the badge ignores the outbound side completely. The badge should show the exact net difference, inbound minus outbound, with the arrow and colours following its sign, and a neutral 0 when the two sides cancel out. Whole quantities on one side must read as they do today, and zero or negative quantities still count as no movement.

The badge is decided by a `when` over two raw quantities. If `item.invin > 0`, the text is an upward arrow, a plus sign and `item.invin.toInt()`. Otherwise, if `item.invout > 0`, it is a downward arrow, a minus sign and `item.invout.toInt()`. Everything else falls into the `else` branch, which shows "0" in neutral colours. The view is called `tvBadgeDiff`, so a reader expects a difference, but no branch ever computes one.

The first fault is the `toInt()` call, which truncates toward zero. The comment above the first branch admits that an `invin` of 3.7 reads as +3. The case below one is worse: with `invin` 0.5 the comparison `item.invin > 0` is true, so the badge takes the positive colours and the upward arrow, and then prints +0. It claims an increase and gives its size as nothing. An `invout` of 0.5 fails the same way and reads -0.

The second fault is the branch order. When both quantities are positive, the first condition wins and `invout` is never read. Take `invin` 2.0 and `invout` 5.0: the present lines show ↗ +2 in the positive colours, although the row loses three units overall. The comment describes this precedence openly, so it is known behaviour, but it is still wrong for a badge that stands for the difference. The user sees a gain where there is a loss.

Both faults have the same root: the badge prints one input instead of the result of the adjustment. I therefore compute the net movement once, before the `when`, and let its sign choose the branch. With `invin` 2.0 and `invout` 5.0 the net movement is -3.0, the second branch runs, and the badge reads ↘ -3 in the negative colours. With `invin` 5.5 and `invout` 2.0 the result is 3.5 and the badge reads ↗ +3.5, where the present lines give ↗ +5.

A smaller fix would be to drop `toInt()` and interpolate the raw number. That repairs the truncation, but an ordinary value such as 3.0 would then read +3.0 instead of +3, so the text of nearly every whole-number badge would change for no reason. It also leaves the precedence problem alone. Rounding instead of truncating is no better, because 0.4 would still come out as +0.

Subtracting the two numbers directly is tempting, but binary floating point leaks into the text. For `invin` 0.3 and `invout` 0.1, a double subtraction gives 0.19999999999999998, and once the truncation is gone that is exactly what the badge would print. It does leave the cancelling case intact, because two equal doubles subtract to exactly zero. I convert each quantity to `BigDecimal` through its decimal text, so 0.3 minus 0.1 is exactly 0.2 and the `signum()` test for zero is reliable. The conversion cannot repair noise that is already in the incoming value, and I do not want to hide that by choosing a number of decimals here.

Formatting goes through `stripTrailingZeros()` followed by `toPlainString()`. The first call turns 3.0 into 3, which keeps the present text for whole quantities. The second call matters for round numbers, because stripping the zeros from 10.0 leaves a `BigDecimal` whose `toString()` is 1E+1. With `toPlainString()` it reads 10. The magnitude is taken with `abs()`, since the badge strings already carry their own plus or minus sign.

Negative inputs need a decision. Today a negative quantity never satisfies either comparison, so `invin` -2.0 with `invout` 0.0 shows the neutral "0". A plain subtraction would turn that row into a loss of two, and `invin` 5.0 with `invout` -2.0 would become +7 instead of the present +5. I have no grounds in this code for giving negative quantities a meaning, so a side that is not positive counts as zero before the subtraction. Both of those rows then keep the badge they have now.

The `else` branch gains one new way in. At present it is reached only when both quantities are zero or negative. After the change it is also reached when two positive quantities cancel out, for example 4.0 in and 4.0 out, which shows ↗ +4 today and will show "0" in neutral colours. That is the right reading for a difference, but the comment in that branch has to say so, otherwise it becomes false.

The helper that converts a quantity takes a `Number`, because the comment's own example of 3.7 shows that fractions are expected, while the exact declared type belongs to `AdjustReportItem`. The `toDouble() > 0` check comes before the text is parsed. This keeps the present result for a NaN, which fails the comparison and counts as zero instead of reaching the `BigDecimal` constructor. An infinite value would pass the check and fail in the constructor, but a stored stock quantity is probably never infinite.

One side effect is worth knowing. `toInt()` on a floating-point value saturates at 2147483647, so a larger quantity is currently shown as that limit. The new formatting prints the whole figure. This fits the aim of an exact badge, although stock quantities of that size are probably rare.

Callers need no change. The activity for the adjustment history creates the adapter with an empty list and later passes its data to `updateData`, and neither of those signatures is touched. The colour fields also keep their names and their role. Only the meaning of positive and negative moves, from which quantity is present to the sign of the net result, so I state that in their comment and in the description at the top of the file.

Tests should pin the badge text together with its colours, since the two must agree. The useful rows are 3.0 in for an unchanged ↗ +3, 0.5 in for ↗ +0.5, 2.25 out for ↘ -2.25, 2.0 in with 5.0 out for ↘ -3, and 4.0 in with 4.0 out for a neutral "0". I would add 0.3 in with 0.1 out to guard the decimal arithmetic, 10.0 in to guard against exponent notation, and 5.0 in with -2.0 out to hold the rule for negative quantities.

@@ -5,6 +5,9 @@
  * stored in the colour fields. onBindViewHolder reads those stored values, so it relies on a view
  * holder having been created first, which RecyclerView does before binding. updateData swaps in
  * the whole list and redraws every row.
+ *
+ * The badge shows the net movement of a row, which is invin minus invout. Its sign decides the
+ * arrow and the colours, and fractional quantities are shown in full.
  */
 package com.welmerio.monitor_ing.adapter
 
@@ -14,13 +17,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.R
 import com.welmerio.monitor_ing.databinding.ItemAdjustReportBinding
+import java.math.BigDecimal
 import unnamed.AdjustReportItem
 
 class AdjustReportAdapter(private var items: List<AdjustReportItem>) :
     RecyclerView.Adapter<AdjustReportAdapter.ViewHolder>() {
 
     /**
-     * Resolved theme colours as ARGB ints for the positive, negative and neutral badge states;
+     * Resolved theme colours as ARGB ints for the positive, negative and neutral badge states,
+     * where the state is the sign of the row's net movement and not just which quantity is set;
      * they stay 0 until the first lookup sets them.
      */
     private var colorPositiveText = 0
@@ -95,28 +100,61 @@
         // A null creator shows as Admin; an empty string is kept as it is.
         b.tvUser.text = item.usercreate ?: "Admin"
 
-        // Badge logic
+        // Badge logic: a row with both inbound and outbound stock shows what remains after the
+        // two offset each other, so the badge never hides one of the sides.
+        val netMovement = netMovementOf(item)
         when {
-            // Inbound takes precedence: if invin and invout are both positive, only the +invin
-            // badge shows. For invin 3.7 the badge reads ↗ +3, since toInt truncates toward zero.
-            item.invin > 0 -> {
-                b.tvBadgeDiff.text = "↗ +${item.invin.toInt()}"
+            // More came in than went out. For invin 5.5 and invout 2.0 the badge reads ↗ +3.5.
+            netMovement.signum() > 0 -> {
+                b.tvBadgeDiff.text = "↗ +${formatQuantity(netMovement)}"
                 b.tvBadgeDiff.setTextColor(colorPositiveText)
                 b.cardBadge.setCardBackgroundColor(colorPositiveBg)
             }
-            item.invout > 0 -> {
-                b.tvBadgeDiff.text = "↘ -${item.invout.toInt()}"
+            // More went out than came in. For invin 2.0 and invout 5.0 the badge reads ↘ -3.
+            netMovement.signum() < 0 -> {
+                b.tvBadgeDiff.text = "↘ -${formatQuantity(netMovement)}"
                 b.tvBadgeDiff.setTextColor(colorNegativeText)
                 b.cardBadge.setCardBackgroundColor(colorNegativeBg)
             }
             else -> {
-                // Reached when both invin and invout are zero or negative.
+                // Reached when invin and invout cancel each other out, and when both are zero
+                // or negative.
                 b.tvBadgeDiff.text = "0"
                 b.tvBadgeDiff.setTextColor(colorNeutralText)
                 b.cardBadge.setCardBackgroundColor(colorNeutralBg)
             }
         }
     }
+
+    /**
+     * Net movement of a row: invin minus invout. A side that is zero or negative counts as no
+     * movement, so invin 5.0 with invout -2.0 gives 5 and not 7.
+     */
+    private fun netMovementOf(item: AdjustReportItem): BigDecimal {
+        val inbound = positiveQuantity(item.invin)
+        val outbound = positiveQuantity(item.invout)
+        return inbound.subtract(outbound)
+    }
+
+    /**
+     * Converts a quantity through its decimal text rather than its binary value. Subtracting the
+     * raw numbers would turn 0.3 - 0.1 into 0.19999999999999998 on the badge.
+     */
+    private fun positiveQuantity(quantity: Number): BigDecimal {
+        // The check comes first so that NaN counts as zero and is never parsed.
+        return if (quantity.toDouble() > 0) {
+            BigDecimal(quantity.toString())
+        } else {
+            BigDecimal.ZERO
+        }
+    }
+
+    /**
+     * Size of a quantity as badge text, without a sign because the badge adds its own. Trailing
+     * zeros are dropped, so 3.0 reads 3, and toPlainString keeps 10.0 from reading 1E+1.
+     */
+    private fun formatQuantity(quantity: BigDecimal): String =
+        quantity.abs().stripTrailingZeros().toPlainString()
 
     override fun getItemCount(): Int = items.size
 
